The best hand that HandEvaluator.evaluateBest gives back is hard to use. Its cards keep the order they were dealt in, so a full house can show as "Jd Jc 6s 6c 6d", and a five-high straight shows its ace first although the ace counts low there. For hands of five cards or fewer it hands back the caller's own Hand object, and a stored "best hand" then changes when more cards are added to it. The best hand should always be a Hand of its own. Its cards should be in the order they count: the biggest group first, then the higher rank, with the ace last in a five-high straight. Scores and hand names must stay exactly as they are.

Today evaluateBest does two different things depending on size. With five cards or fewer it returns the very Hand it was given. With six or seven it tries every five-card mask and copies the winning cards into a new Hand, in the order they sit in the original. Neither path arranges the cards by what they mean. The score is built in scoreCards from rank groups, so any card order gives the same score. The order only matters to whoever shows the hand or reads it card by card, and there it looks random.

Returning the same object is the sharper problem. One screen keeps the result of evaluateBest(handCards) as its bestHand. With two hole cards before the flop, that field is the hole-card Hand itself. Anything later added to the original then shows up in the "best" hand too, and it can grow past five cards. Whether the screen always recomputes before it reads the field still has to be checked. Either way the method should not leave that trap, and a result that is sometimes fresh and sometimes shared is a bug in its own contract.

So I want one exit path. The ≤5 shortcut and the end of the six-or-seven search should both hand their chosen mask to a single private helper. That helper builds a new Hand from the picked cards, already ordered. For ≤5 cards the mask is simply (1 << count) - 1, all cards. For zero cards that is mask 0, and the result is an empty new Hand rather than the caller's empty one. The search loop itself stays untouched, including its strict "score > bestScore", so ties still go to the first mask found and the same five cards win as before.

The order I want mirrors the score. The score puts larger groups first and, within a group size, higher ranks first. A straight, though, is scored by its top card only, and the wheel is stored as straightHigh 3, so its ace really plays as the lowest card. I give each card a weight of rankCounts[rank] * 16 + rank. A count of at most 4 and a rank of at most 12 keep group size dominant. An ace in a wheel gets -1 so it sorts last. I sort by descending weight with a plain insertion sort, which is stable, so the cards of one rank keep their dealt order. There are at most five cards, so nothing heavier is warranted. It also avoids boxing ids just to call a library sort with a comparator.

To spot the wheel I don't want to repeat the straight logic. scoreCards already knows it, so the helper asks it. The wheel is a score in category 4 or 8 whose top nibble, bits 16 to 19, is 4, the stored value of straightHigh 3 plus one. No other straight can have 3 as its high card, because its low end would have to be below rank 0. That test is exact. Hands under five cards never reach a straight, because scoreCards demands five distinct ranks.

An alternative would be to sort the caller's Hand in place. That changes callers' data behind their backs and still leaves the aliasing, so a new Hand it is. I also considered re-deriving the order from the score's nibbles. But the score drops suits and, for straights, every card but the top, so it cannot rebuild the cards. Weighting the real card ids is simpler.

Take "Jd Jc 6s 6c 6d", one of the test hands. Today evaluateBest returns that exact object in that order. With the change, the sixes have count 3 and weigh more than the jacks with count 2, whatever their ranks. The result is a new Hand "6s 6c 6d Jd Jc". The score is unchanged: category 6, the three sixes first, then the jacks, so handName still says "Full House". For "As 2s 3s 4s 5s" the wheel test fires and the ace gets -1, giving "5s 4s 3s 2s As", still named "Straight Flush". For a seven-card "Ah Kd 5c 4s 3h 2d 9c" the search still picks the wheel over ace-high, and the cards now read "5c 4s 3h 2d Ah" instead of "Ah 5c 4s 3h 2d".

The callers that only score are unaffected, because evaluateScore, hasCategory and handName all go through scoreCards, which ignores order. evaluateScore still scores the result with a full mask of its size, which stays correct since the result never holds more than five cards. Two cases still need care. The helper calls scoreCards on the original hand with the chosen mask, and that mask always selects five or fewer cards, so its five-slot order array cannot overflow. A hand of six or seven cards is never passed with a full mask. The class comment and the evaluateBest comment must now state the new promise, so I'll update both.

A test should pin down three things. First, evaluateBest on a five-card hand returns a different object with the same cards. Second, the full house above comes back with the trips first. Third, the wheel comes back with the ace last. It should also assert that the scores of these hands are the same as before, so the order change can never leak into ranking.

@@ -5,19 +5,21 @@
  * category from bit 20 up (0 high card, 1 pair, 2 two pair, 3 three of a kind, 4 straight, 5
  * flush, 6 full house, 7 four of a kind, 8 straight flush), then up to five ranks, the one that
  * counts most first, four bits each. A higher score is always the better hand, kickers included.
- * Fewer than five cards are scored as they are, so they can make no straight or flush.
+ * Fewer than five cards are scored as they are, so they can make no straight or flush. The best
+ * hand always comes back as a Hand of its own, its cards in the order they count.
  */
 public class HandEvaluator {
     private static final String[] categoryNames =
     { "High Card", "Pair", "Two Pair", "Three of a Kind", "Straight", "Flush", "Full House", "Four of a Kind", "Straight Flush" };
 
     /**
-     * The best five cards of the hand, or the hand itself when it holds five cards or fewer.
+     * The best five cards of the hand, or all its cards when it holds five or fewer, as a new
+     * Hand: larger groups of a rank first, higher ranks first, the ace last in a five-high straight.
      */
     public static Hand evaluateBest(Hand hand) {
         int count = hand.size();
         if (count <= 5)
-            return hand;
+            return orderedCards(hand, (1 << count) - 1);
         int bestMask = 0;
         int bestScore = -1;
         // every set of five cards out of the six or seven
@@ -33,12 +35,50 @@
                 bestMask = mask;
             }
         }
-        Hand best = new Hand();
-        for (int i = 0; i < count; i++) {
-            if ((bestMask & (1 << i)) != 0)
-                best.addCardId(hand.cardIdAt(i + 1));
+        return orderedCards(hand, bestMask);
+    }
+
+    /**
+     * The cards of the hand picked by mask as a new Hand, in the order they count: larger groups
+     * of a rank first, then higher ranks, and the ace last in a five-high straight.
+     */
+    private static Hand orderedCards(Hand hand, int mask) {
+        int[] rankCounts = new int[13];
+        int[] ids = new int[hand.size()];
+        int cards = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            if ((mask & (1 << i)) == 0)
+                continue;
+            ids[cards] = hand.cardIdAt(i + 1);
+            rankCounts[Card.rankOf(ids[cards])]++;
+            cards++;
         }
-        return best;
+        int score = scoreCards(hand, mask);
+        // a straight whose top card is the five (rank 3, stored as 4)
+        boolean wheel = (isCategory(score, 4) || isCategory(score, 8)) && ((score >> 16) & 15) == 4;
+        int[] weights = new int[cards];
+        for (int i = 0; i < cards; i++) {
+            int rank = Card.rankOf(ids[i]);
+            // an ace counts as the lowest card of a five-high straight
+            weights[i] = wheel && rank == 12 ? -1 : rankCounts[rank] * 16 + rank;
+        }
+        // insertion sort, highest weight first; cards of one rank keep their order
+        for (int i = 1; i < cards; i++) {
+            int id = ids[i];
+            int weight = weights[i];
+            int j = i - 1;
+            while (j >= 0 && weights[j] < weight) {
+                ids[j + 1] = ids[j];
+                weights[j + 1] = weights[j];
+                j--;
+            }
+            ids[j + 1] = id;
+            weights[j + 1] = weight;
+        }
+        Hand ordered = new Hand();
+        for (int i = 0; i < cards; i++)
+            ordered.addCardId(ids[i]);
+        return ordered;
     }
 
     /**
